The vote user response carries redirect details as three unrelated values: a type, an item id and a URL. Nothing says whether the response holds a redirect at all, so every consumer has to work that out from the raw values, after first checking that a payload arrived. Code that fills a payload must also set each value separately, and a stale one can survive from an earlier redirect. We want to ask the response or its payload whether there is a redirect, and to replace or drop the redirect as a whole. Existing accessors must behave as today.

The payload is a plain holder. The header comment says that each field keeps whatever its setter last stored and that unset fields stay null or 0. That is fine for the user info and the activity value, which stand on their own. It is awkward for the redirect, because the type, the item id and the URL describe one thing between them, and the class offers no way to treat them as one thing.

The first gap is on the reading side. To find out whether there is a redirect, a consumer has to fetch the raw values and choose its own rule: null only, empty string as well, or perhaps a type other than 0. Two screens could easily choose differently. I want that rule to sit next to the values, so I add hasRedirect() to Data. It answers true when either the item id or the URL contains some text.

I deliberately leave redirectType out of the rule. It is an int, so a type that was never set and a type explicitly sent as 0 look identical, and I don't know what the server means by each number. A type without an item id or a URL also gives nowhere to go. Requiring a nonzero type could therefore hide a usable URL, while accepting a type alone could announce a redirect with no destination. Whether a given type can actually be opened remains the consumer's decision.

Take a payload whose item id is null, whose URL is an empty string and whose type is 2. At present a consumer that tests only for null sees a URL and may try to follow it; hasRedirect() returns false. With an item id of "42", a null URL and type 0, a consumer that looks only at the URL misses the redirect, whereas hasRedirect() returns true. A string of spaces counts as absent too, since the helper trims before testing. The getters still hand back the stored strings untouched, spaces included.

The payload itself is null until setData runs, and callers already live with that: the clipboard service checks getData() for null before using it, and the vote user screen goes through safe calls. So I put a hasRedirect() on the outer class as well, which returns false when there is no payload and otherwise asks Data. The text check is a private static method on the outer class, because Data is an inner, non-static class and older Java levels do not allow static methods there.

The second gap is on the writing side. If a payload first holds item id "42" and is then given only a new URL, the old item id stays and the two no longer belong together. setRedirect takes the type, the item id and the URL and stores all three, so passing null for the item id really clears it. clearRedirect puts them back to 0, null and null, the same state as unset fields. I considered having the single setters reset the other values, but that would make the result depend on call order and change what existing code gets.

JSON mapping deserves a thought, since this object is probably filled from a server response. I avoid names beginning with get or is for the new query, so a mapper that works from bean properties should not pick up an extra one, and setRedirect takes three arguments, so it does not look like a property setter. No field is added or renamed. The header comment does need mending, because it claims that nothing is derived, which stops being true.

A test should pin hasRedirect() on a fresh response, with only an item id, with only a URL, with blank strings, and with only a type, where it must be false. It should also check that setRedirect with a null item id removes an earlier one, and that after clearRedirect the getters return 0 and null while the user info and activity value are untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a payload object that wraps one vote-related user record together with redirect details,
  * the user's info and an activity value, all reached through getData() and then the inner Data
- * accessors. Nothing here validates or derives values. Each field keeps whatever its setter last
- * stored, and unset fields stay null or 0.
+ * accessors. Nothing here validates values. Each field keeps whatever its setter last stored, and
+ * unset fields stay null or 0. The only derived answer is hasRedirect(), which reports whether the
+ * redirect details name a destination.
  */
 package com.mirovik.qihang.wenbo.pojo.no;
 
@@ -24,6 +25,18 @@
 
         public void setData(Data data) {
             this.data = data;
+        }
+
+        /**
+         * True when a payload is present and its redirect details name a destination. Returns
+         * false before setData has run.
+         */
+        public boolean hasRedirect() {
+            return data != null && data.hasRedirect();
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         /**
@@ -60,6 +73,14 @@
                 return redirectUrl;
             }
 
+            /**
+             * True when an item id or a URL is present. redirectType alone does not count, because
+             * an unset type and a type of 0 look the same.
+             */
+            public boolean hasRedirect() {
+                return hasText(redirectItemId) || hasText(redirectUrl);
+            }
+
             public UserInfoBo getUserInfo() {
                 return userInfo;
             }
@@ -70,6 +91,23 @@
 
             public void setData(VoteUserBo data) {
                 this.data = data;
+            }
+
+            /**
+             * Replaces all three redirect details at once, so that none is left over from an
+             * earlier redirect. Pass null for an item id or URL that does not apply.
+             */
+            public void setRedirect(int redirectType, String redirectItemId, String redirectUrl) {
+                this.redirectType = redirectType;
+                this.redirectItemId = redirectItemId;
+                this.redirectUrl = redirectUrl;
+            }
+
+            /**
+             * Puts the redirect details back to their unset state.
+             */
+            public void clearRedirect() {
+                setRedirect(0, null, null);
             }
 
             public void setRedirectItemId(String redirectItemId) {
